The image, video and log locations in the path constants are plain strings, and reading them does not create the directories behind them. On a fresh install, code that appends a file name and opens the result for writing fails unless it has first made the directory itself, so every writer has to remember that step.

Please offer a ready-to-use way, from both Kotlin and Java, to get a file by name in each of these three locations, with the directory created if it is missing. The file itself should not be created. The existing path strings must keep their values and must still create nothing when read.

IMAGE_PATH, VIDEO_PATH and LOG_PATH are strings built from ROOT_PATH, a directory name and a closing File.separator. The comment on Path says that a file name can be appended directly, and it also says that building the strings does not create the directories. Together, these two statements leave a trap. The constants invite a caller to write IMAGE_PATH plus a name, but the result is only usable for output if something else has already created the image directory.

Take the name photo.jpg on a device where nothing exists under ROOT_PATH yet. Today IMAGE_PATH plus that name gives ROOT_PATH followed by /image/photo.jpg, and opening this path with a FileOutputStream throws FileNotFoundException because the parent directory is absent. With the new function, imageFile("photo.jpg") gives a File with the same path, but the image directory, along with ROOT_PATH above it, is created first. The same open then succeeds, provided the app may write to external storage.

The missing knowledge is which directory belongs to which kind of file, and Path already holds it, so the behaviour belongs there. I add imageFile, videoFile and logFile, each next to the string it uses, and let them share one private helper, fileIn. Three named functions suit this object better than a single public one that takes a directory string, because a caller then cannot pass an arbitrary path or confuse the two string arguments.

The obvious alternative is to create the directories while the three values are initialised. I decide against it because Path is initialised on first access, so merely reading LOG_PATH would then touch the disk and create all three directories. It would also happen only once per process: if that first access came before the user had granted the storage permission, creation would fail and would not be tried again. Calling mkdirs on each request avoids both problems, and it also covers a directory that the user deletes while the app is running.

The helper ignores the result of mkdirs on purpose. That method returns false when the directory already exists as well as when creation fails, so treating false as an error would break the second call for the same directory. If creation really fails, for example because permission is missing or the platform restricts shared storage, the caller still receives the File and gets the IOException when opening it for writing. That is the point where a caller that builds the path by hand meets the failure today, so I introduce no new kind of error. The functions do a small amount of disk work on the calling thread, which should be acceptable because the caller is about to do file work anyway.

Only the named directory and its parents are created. If a caller passes a name with a subdirectory in it, such as july/photo.jpg, the image directory is made but july is not, and opening the file for writing still fails. I accept this, because the functions promise a file directly in one of three known directories. The program has Java callers of Constants as well as Kotlin ones, so I mark the three functions with JvmStatic. Java code can then call Constants.Path.imageFile without going through INSTANCE.

The three strings keep their expressions, so their values and closing separators do not change, and code that concatenates onto them still works. Two comments need attention. The one at the top says that everything apart from the Path values is a compile-time const, which no longer describes the file fully once Path has functions. The one on Path should point from the strings to the functions that do create directories. Existing writers that build paths by hand can probably move over later, but each of them has to be checked first.

A test needs a real or simulated Android environment because of the external storage directory. It should start with no image directory, call imageFile("photo.jpg"), and check that the directory exists, that the file does not, and that the path equals IMAGE_PATH plus the name. A second call with the directory already present should return an equal File. The video and log functions deserve the same check, since a swapped constant is the likeliest mistake here. One more case should read IMAGE_PATH alone and confirm that no directory appears.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants grouped in nested objects: the page size, web page and service URL
  * prefixes, string keys for headers, intents and crop results, and local storage directory paths.
- * Only the Path values are computed at runtime; everything else is a compile-time const.
+ * Only the Path values are computed at runtime; every other value is a compile-time const. Path also
+ * has functions that return a file in one of its directories and create that directory on demand.
  */
 package com.ralromex.sharelife.constants
 
@@ -58,7 +59,9 @@
     /**
      * ROOT_PATH is computed from the external storage directory when Path is first accessed. The
      * image, video and log paths end with a separator so a file name can be appended directly.
-     * Building these strings does not create the directories.
+     * Building these strings does not create the directories. To write a file, use imageFile,
+     * videoFile or logFile, which create the directory first. They need permission to write to
+     * external storage.
      */
     object Path {
         /**
@@ -72,14 +75,46 @@
         val IMAGE_PATH = ROOT_PATH.plus(File.separator).plus("image").plus(File.separator)
 
         /**
+         * Returns the file called fileName in IMAGE_PATH and creates the directory if it is missing.
+         * The file itself is not created.
+         */
+        @JvmStatic
+        fun imageFile(fileName: String): File = fileIn(IMAGE_PATH, fileName)
+
+        /**
          * 视频存储路径
          */
         val VIDEO_PATH = ROOT_PATH.plus(File.separator).plus("video").plus(File.separator)
 
         /**
+         * Returns the file called fileName in VIDEO_PATH and creates the directory if it is missing.
+         * The file itself is not created.
+         */
+        @JvmStatic
+        fun videoFile(fileName: String): File = fileIn(VIDEO_PATH, fileName)
+
+        /**
          * 日志目录
          */
         val LOG_PATH = ROOT_PATH.plus(File.separator).plus("log").plus(File.separator)
+
+        /**
+         * Returns the file called fileName in LOG_PATH and creates the directory if it is missing.
+         * The file itself is not created.
+         */
+        @JvmStatic
+        fun logFile(fileName: String): File = fileIn(LOG_PATH, fileName)
+
+        /**
+         * The result of mkdirs is ignored because it is also false when the directory already exists.
+         * If the directory cannot be created, opening the returned file for writing fails, just as it
+         * does for a path built by hand.
+         */
+        private fun fileIn(dirPath: String, fileName: String): File {
+            val directory = File(dirPath)
+            directory.mkdirs()
+            return File(directory, fileName)
+        }
     }
 
     const val SHAN_YAN_APP_ID="YOUR_SHAN_YAN_APP_ID"
